When showToast is called from a worker thread without a Looper, or with a null Context, the app crashes deep inside the framework. The message does not say which text was being shown, and nothing is logged. The failure should name the cause and keep the lost message.

showToast makes a long toast first and only then writes the text to the debug log under "TOAST". If Toast.makeText fails, the log call never runs. It fails when the calling thread has no Looper, such as a plain background thread, or probably when ctx is null. Either way the only trace is a generic framework exception, and the text the user was meant to read is gone. Callers use this helper from handlers and activities, and some of those may run off the UI thread. The crash does not show which message was involved.

I prefer checking the preconditions up front and throwing an exception with a clear message over catching and swallowing the framework's exception. Swallowing would hide a real threading bug and quietly drop user-facing feedback. Posting the toast to the main thread would change the behaviour, not the error reporting. A null ctx gets an IllegalArgumentException. A missing Looper gets an IllegalStateException, which is still a RuntimeException, so any caller that catches broadly behaves as before. In the Looper case I also log at error level with the thread name and the text, so the message survives even when the exception is swallowed further up. This needs an import of android.os.Looper.

On a thread that has a Looper with a valid context, nothing changes: the toast is shown, then the debug log line is written, in the same order as today. Calling with a null text on the UI thread still behaves exactly as it does now. The new messages build the text by string concatenation, so a null text in an error case prints "null" and does not throw a second exception. A HandlerThread has a Looper and passes the check, just as it could toast before.

For example, showToast(activity, "Saved") on the UI thread gives a toast and a debug entry "Saved", both before and after. The same call from a plain worker thread now logs an error naming that thread and "Saved", then throws an IllegalStateException whose message contains "Saved". Today it throws the framework's exception, which probably does not contain the text. A test should pin down both exception types and check that the text appears in the messages.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -69,8 +70,22 @@
         return (int) (dpValue * density);
     }
 
+    /**
+     * Shows a long toast and logs its text. Throws IllegalArgumentException when ctx is null and
+     * IllegalStateException when called from a thread without a Looper; both messages carry the
+     * text that could not be shown.
+     */
     public static void showToast(Context ctx, String text)
     {
+        if(ctx == null)
+        {
+            throw new IllegalArgumentException("showToast needs a Context to show: " + text);
+        }
+        if(Looper.myLooper() == null)
+        {
+            Log.e("TOAST", "Cannot show toast from thread " + Thread.currentThread().getName() + " without a Looper: " + text);
+            throw new IllegalStateException("showToast must run on a thread with a Looper, such as the UI thread; text was: " + text);
+        }
         Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
         Log.d("TOAST", text);
     }
